After a gift is exchanged successfully, the screen reloads that row's conditions as if the user had just opened it. If the reload fails or returns nothing, a "request failed" or "no data" toast appears straight after a successful exchange. This reads as though the exchange failed, and the row keeps its old conditions.

The reload after an exchange should show no toasts of its own. If it fails, it should be tried once more after a short pause, then given up silently. Loads requested by the screen itself should keep their current messages and get no second attempt.

The reload that follows an exchange goes through loadCourtesyList, the same method the screen uses when it wants a row's conditions. That method has no idea why it is called. It treats a null or empty list as something to report with the no_data toast, and a failure as something to report with either the server's message or the request_failed text. For a row the user is opening, that is right: they asked for conditions and did not get them.

After an exchange it is wrong. The user asked for a gift, the server granted it, and onExchanged runs straight after the reload is started. The reload is housekeeping. When it fails, the only message tied to it says that a request failed, and the natural reading is that the gift was not granted. A user who believes that is likely to try again. The row is also left with the conditions it had before the exchange, because showCourtesyConditions is only reached with a non-empty list.

Take an exchange at position 3 for courtesyId "c7", where the reload fails with the message "timeout". Today onExchanged(3) runs, then a toast says "timeout", and row 3 is never redrawn from the server. With the new behaviour onExchanged(3) runs as before, no toast appears, and 1500 ms after the failure the conditions for "c7" are requested again. If that answer holds two entries, showCourtesyConditions(3, ...) receives them and the row is current. If it fails too, nothing more is sent and nothing is shown.

Compare a row the user opens, where the failure message is an empty string. Today that gives the request_failed toast, and it still does, because loadCourtesyList passes false for afterExchange and the failure branch falls through to the existing message handling. The no_data toast for an empty list is kept for that path in the same way. The public signature stays as it is, so callers of loadCourtesyList need no change.

I considered only silencing the toasts. That removes the misleading message but makes the other half worse: the row stays out of date and nothing hints at it. A single second attempt covers the common case of a brief network drop. More attempts, or growing pauses, would be a lot of machinery for refreshing one row. I also considered keeping the toast for the final failure, but it would be the same misleading text, only later. Since onExchanged has already told the view about the success, silence is the better ending.

An empty answer is a different case from a failure. The server has replied, so asking again is unlikely to help, and I do not retry it. I only suppress the toast after an exchange. The view is still not called for an empty list, exactly as now, so the row keeps what it displays.

For the pause I use scheduleDirect on the Android main-thread scheduler, which the class already relies on for delivering results. It returns a Disposable, so the waiting attempt goes into the same CompositeDisposable as the requests. The class comment says onDestroy disposes that container before clearing the view, so a screen closed during the pause cancels the second attempt instead of letting it run against a cleared view. Putting a retry operator into the request chain would be the other route, but it would have to be conditional on who asked, and it would only see errors raised in the stream. Failures that the ApiObserver base class derives from a delivered response probably reach onFailure without being stream errors, so deciding in onFailure covers both.

The remaining attempts are passed as a count instead of being stored in a field. Two exchanges close together on different rows then each carry their own budget and cannot use up each other's. The exchange starts with REFRESH_RETRIES, which is 1; the scheduled attempt gets 0, and a failure at 0 returns without scheduling anything. There is no way for it to loop.

One limit remains. The result is addressed by position, and if the list is rebuilt in a different order during the pause, the conditions could land on another row. The existing reload already has that exposure while its request is in flight; the pause lengthens the window by a second and a half, only after a failure. I also still have to check whether ApiObserver, constructed with just the context, shows progress of its own, since the second attempt would show it again.

A test should pin down a few things with a controllable scheduler. A failed reload after an exchange shows no toast, sends exactly one more request after 1500 ms, and delivers its list to the original position. Two failures in a row end in silence with no third request. An empty reload shows no toast and sends nothing further. Disposal during the pause prevents the second request. A direct loadCourtesyList call that fails or comes back empty still shows its toast once and is not repeated.

@@ -3,7 +3,8 @@
  * IO thread and handing results to the GiftView on the main thread. onCreate derives
  * antiCheatEnabled from the stored user configuration. exchangeCourtesy reads that flag to decide
  * whether to attach ydtoken, and callers can pass it back into loadCourtesyRecords. A successful
- * exchange refreshes the totals and then reloads the condition list for the same position. Each
+ * exchange refreshes the totals and then reloads the condition list for the same position; that
+ * reload shows no toasts of its own and is tried once more if it fails. Each
  * subscription is held in one CompositeDisposable that onDestroy disposes before clearing the
  * view.
  */
@@ -37,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftPresenterImpl implements GiftPresenter {
+    /**
+     * How often the reload after an exchange is repeated when it fails, and the pause before it.
+     */
+    private static final int REFRESH_RETRIES = 1;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500;
+
     private final Context context;
     private GiftView view;
     private final CompositeDisposable disposables;
@@ -53,6 +61,27 @@
 
     @Override
     public void loadCourtesyList(int position, String courtesyId) {
+        requestConditions(position, courtesyId, false, 0);
+    }
+
+    /**
+     * Repeats a failed reload after a pause, or gives up silently when no retries are left. The
+     * waiting attempt is held in disposables, so onDestroy cancels it like a running request.
+     */
+    private void retryRefresh(int position, String courtesyId, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestConditions(position, courtesyId, true, retriesLeft - 1),
+                REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Requests the conditions of one courtesy. With afterExchange set, problems are not shown to
+     * the user, because the exchange itself has succeeded; retriesLeft only matters in that case.
+     */
+    private void requestConditions(int position, String courtesyId, boolean afterExchange, int retriesLeft) {
         CourtesyDetailRequest request = new CourtesyDetailRequest();
         request.setCourtesyId(courtesyId);
         if (!TextUtils.isEmpty(AppConfig.USER_ID.get(context))) {
@@ -64,10 +93,12 @@
                 .subscribe(new ApiObserver<List<CourtesyDetail>>(context) {
                     @Override
                     public void onSuccess(List<CourtesyDetail> t) {
-                        // A null or empty list produces a no-data toast and the view is not called
-                        // at all.
+                        // The view is not called at all for a null or empty list. A no-data toast
+                        // is shown unless this is the reload after an exchange.
                         if (t == null || t.size() <= 0) {
-                            ToastUtils.show(StringRes.no_data, context);
+                            if (!afterExchange) {
+                                ToastUtils.show(StringRes.no_data, context);
+                            }
                         } else {
                             view.showCourtesyConditions(position, t);
                         }
@@ -75,6 +106,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (afterExchange) {
+                            retryRefresh(position, courtesyId, retriesLeft);
+                            return;
+                        }
+
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.show(StringRes.request_failed, context);
                         } else {
@@ -197,7 +233,9 @@
                         // This starts a new request whose result is delivered later through the
                         // main-thread scheduler, so onExchanged runs before the reloaded
                         // conditions arrive.
-                        loadCourtesyList(position, courtesyId);
+                        // It stays silent on problems so that they are not taken for a failed
+                        // exchange.
+                        requestConditions(position, courtesyId, true, REFRESH_RETRIES);
                         view.onExchanged(position);
                     }
 
